Signing in by email, or proving the account in the forgot-password scene, sends the email to the server exactly as the page hands it over. A space left by the keyboard, or an unseen character picked up by pasting, goes along with it, so a correct address can fail to match its account and the user cannot see why. Blanks and invisible characters before or after the address should not reach the server. Everything inside the address, including its letter case, must still be sent as typed, and an unset email must still be sent as unset.

verifyEmail puts its email argument into the form map untouched, under the key "email", and passes the map on to the service. Whatever surrounds the address in the page's text therefore becomes part of the value that the server compares with its accounts. LoginVerifyEmailPresenter passes fragment.getEmail() straight in, so this method is the last point where the text can be put right before it leaves the app. Whether the fragment already trims its field still has to be checked, but the method itself promises nothing about it.

The stray characters are easy to come by. Phone keyboards commonly add a space after completing an address, and an address copied from a web page or a chat can bring a no-break space, a zero-width space, a byte order mark or a direction mark with it. None of these stands out in a text field. The server probably answers that there is no such account, and the user is left looking at an address that seems perfectly right.

I want the cleaning here rather than in the page because this is where the page's parameters become form fields. Any caller of verifyEmail then gets the same treatment, and the rule sits beside the one field it concerns. Scene and session id are not typed by anyone, so they go into the map as they do now.

The obvious short way is String.trim, but it only removes characters up to the ordinary space. It would handle the keyboard case and miss most of the pasting case, which is the harder one for a user to spot. So I walk in from both ends with a small test per character. Character.isWhitespace covers tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar includes those and excludes the tab, so both are needed. Zero-width spaces, direction marks and the byte order mark are neither; they fall in the Unicode format category, which Character.getType reports as Character.FORMAT.

Take "a@example.com " with one trailing space, fourteen characters long. Today the map holds all fourteen. With the new code the start stays at 0, the end moves from 14 to 13, and the map holds "a@example.com". Now take the same address with a byte order mark in front and a no-break space behind. Today both travel with it, and String.trim would leave both in place as well, since each is above the ordinary space. The new loops drop one character at each end and give the same thirteen-character address.

I only touch the ends. "a b@example.com" keeps its inner space, because a gap in the middle is a real typing mistake and joining the two halves would guess at an address the user never wrote. For the same reason I leave letter case alone: the part before the @ may be case-sensitive in principle, and folding it is a decision for the server. An invisible character in the middle of a pasted address also stays, which I accept as the price of a rule that never rewrites the address itself.

Two inputs need care. A null email goes into the map as null today, and calling length on it would turn that into an exception in the caller, so the helper hands null straight back. An email made only of blanks ends with start equal to end and becomes the empty string; the end loop stops at start, so the substring bounds stay valid. The request is still made in that case, and the server probably refuses an empty email just as it would refuse a blank one.

Working on char rather than on code points is enough. The spaces and marks in question are each a single char, and half of a surrogate pair is reported as a surrogate, not as a space or a format character, so a pair can never be cut in two. An address with nothing around it comes out equal to what went in, so users who type cleanly see no difference at all.

A test should pin down the value stored under "email" for a clean address, one with a trailing space, one with a tab or line break, one wrapped in a byte order mark and a no-break space, one with an inner space, a blank-only one, and null. It should also check that scene and session id arrive unchanged. The comment at the top of the file and the one on verifyEmail should state the rule too, so that a later reader does not take the form values to be an exact copy of the page's text.

@@ -3,6 +3,8 @@
  * for LoginNetService. Answers come back through the caller's callback, which LoginNetService runs
  * on the main thread. Callers get the instance with a Context first, and the application context
  * from the first call is the one kept.
+ * Values are posted as the page gives them, except an email, which is posted without the blanks and
+ * invisible characters around it.
  */
 package com.didi.unifylogin.base.model;
 
@@ -46,6 +48,38 @@
                 NetRequestManager.redirectToBackend(LoginUrlProvider.getInstance().getBaseUrl()));
     }
 
+    /**
+     * The email without the blanks and invisible characters around it. Keyboards add a space after
+     * a completed address, and a pasted one can bring a no-break space or a direction mark along.
+     * Characters inside the address stay, as a gap there is a typing mistake for the server to
+     * refuse. An unset email stays null.
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isStrayCharacter(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /** Whether a character at either end of a typed or pasted email is no part of the address. */
+    private static boolean isStrayCharacter(char c) {
+        // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+        // leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width spaces, direction marks and the byte order mark are format characters.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     public static synchronized LoginModel getInstance(Context context) {
         if (instance == null) {
             // Keeping the application context rather than the caller's means the singleton never
@@ -66,11 +100,16 @@
         service().requestAction(params, callback);
     }
 
-    /** Signs in (or, for the forgot-password scene, proves the account) with the account's email. */
+    /**
+     * Signs in (or, for the forgot-password scene, proves the account) with the account's email.
+     * The email may be the raw text of an input field: blanks and invisible characters around the
+     * address are not sent.
+     */
     public void verifyEmail(String email, int scene, String sessionId,
                             RpcService.Callback<BaseLoginSuccessResponse> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("email", email);
+        // Sent as typed, a stray space would become part of the address the server looks up.
+        params.put("email", trimEmail(email));
         // scene is a LoginScene code, e.g. 2 for SCENE_FORGETPWD.
         params.put("scene", scene);
         params.put("session_id", sessionId);
